Pressing Start on a device between Android 6 and 12 that lacks storage access asks for one permission and then stops. The user has to press again, sometimes twice, before the editor opens. On first launch, the write and read requests are fired back to back, so the second one can be cut off. The result handler also decides "granted" from the first entry only. Missing storage permissions should be requested together in one dialog, any denial should count as a denial, and a grant that follows a Start press should carry straight on to the editor.

Today the storage flow is split across two places, and each has its own copy of the checks. onCreate tests write and then read, and calls StoragePermissions.requestWrite and StoragePermissions.requestRead separately, each with a one-element array. onClick repeats the same checks with an int flag called i. When write is missing, it requests write and stops. Read is only looked at on a later press. When read is missing, it requests read and stops. Its own javadoc admits the user must click again after granting.

The first launch has a real gap. When both permissions are missing, onCreate issues two requests one after the other. The comment in onRequestPermissionsResult already notes that an interrupted request delivers no results. The platform answers a request made while another is still showing with empty arrays, so the read request is probably lost. The next chance to ask for read is the user's second press on Start.

The second gap is the press itself. A request started from onClick records nothing about why it was made. When the grant comes back, onRequestPermissionsResult only dismisses the snackbar. So the user grants, lands back on the launch screen and has to press Start again. If the user had earlier denied both permissions, it takes three presses: one for the write request, one for the read request, and one to navigate.

The third gap is in the result handler. It decides on grantResults[0] alone. That is fine while every request holds a single permission. It stops being fine as soon as a request holds more than one.

My plan is to move the decision "which storage permissions are still missing" into one helper, missingStoragePermissions. It returns the missing names in the order write, then read. It returns an empty list below Android 6 and from Android 13 upward, which matches the version gates onCreate and onClick use now. A second helper, requestMissingStoragePermissions, issues one request for the whole list and reports whether it asked. onCreate shrinks to a single call to it. onClick becomes: if a request went out, set a pendingStart field and return; otherwise clear the field and navigate.

The navigation code appears twice in onClick, once per branch. I move it into openChooseOptions, which keeps the isOtherAppOnTop check and the FLAG_ACTIVITY_REORDER_TO_FRONT flag exactly as they are. The result handler can then call the same method.

For the combined request I keep going through StoragePermissions rather than calling the framework's requestPermissions with a literal request code. I only know that the handler listens for 51. I do not know for certain which code each wrapper sends. Reusing the wrappers keeps whatever they do today. When write is missing, I call requestWrite with the full list, which holds write and possibly read. When only read is missing, I call requestRead with just read, which is exactly today's call. requestWrite already takes a String[], so this compiles. It probably hands the array straight to the platform, but that still has to be checked. If it ignores extra entries, the read permission is simply asked on the next press, as it is now.

In onRequestPermissionsResult, the test on the first entry becomes a loop that requires every entry to be PERMISSION_GRANTED. A denial clears pendingStart and shows the same snackbar as before. I clear the flag on denial because the snackbar's ENABLE action probably re-requests on its own, and a press the user made before a refusal should not quietly navigate much later.

A grant still dismisses any leftover snackbar. If pendingStart is set, I clear it and navigate, but only when missingStoragePermissions is now empty. That extra check covers a grant that answers only part of what is needed, for example from a wrapper that drops the read entry. In that case navigation waits for the next press, just as it does today.

I do not clear pendingStart in onPause, although onPause already dismisses the snackbar. The permission dialog itself pauses the activity, so clearing the flag there would defeat the whole point.

The flag is a plain instance field and is not saved. If the activity is recreated while the dialog is up, the pending press is forgotten, and the user presses Start once more. That is no worse than the current behaviour. An interrupted request, which has empty results, still changes nothing. The flag stays until the next press resets it, either to true when another request goes out or to false when navigation happens.

Example one: API 28 with both permissions missing at first launch. Today onCreate calls requestWrite with WRITE and then requestRead with READ, and the second call is probably answered with empty results. After the change, onCreate calls requestWrite once with WRITE and READ. With a grant, the result is {0, 0}; allGranted is true, pendingStart is false, so nothing navigates and only the snackbar check runs.

Example two: API 30, the user earlier denied both permissions and now presses Start. Today onClick requests write only. A grant of {0} dismisses the snackbar and nothing else happens. The next press requests read, and a third press opens ChooseOptions. After the change, the press sets pendingStart and requests both permissions. A result of {0, 0} opens ChooseOptions straight away, provided no other app is on top. A result of {0, -1}, which today would pass as a grant because of grantResults[0], now shows the ENABLE snackbar and clears the flag.

Behaviour that callers rely on stays the same. Request code 51 is still the only code handled. {-1} still produces the snackbar and {0} still dismisses it. Code 50 is still ignored. Android 13 and above still navigate without any check, because the helper returns an empty list there.

The comments need to follow the code. The class header gains a sentence about the single request and the continuation after a grant. The onClick javadoc no longer promises a second click. The handler's opening comment now describes "every result granted" instead of the first result. A new field comment says when pendingStart is set and cleared.

A test should pin down three cases. First, {0, -1} with code 51 creates the snackbar. Second, a grant with pendingStart set and nothing missing starts ChooseOptions. Third, a grant with pendingStart false starts nothing.

@@ -4,7 +4,8 @@
  * starts a fetch-and-activate whose main-thread listener is tied to a lifecycle fragment. It also
  * starts two URL fetch tasks, then wires promo buttons, a flipping banner, a scaled front image, a
  * native ad and an exit panel. onClick opens ChooseOptions only after the storage checks pass and
- * no other app is on top, and onBackPressed may show an interstitial and always reveals the exit
+ * no other app is on top; when it has to ask first, every missing storage permission goes into one
+ * request and a full grant continues to ChooseOptions. onBackPressed may show an interstitial and always reveals the exit
  * panel. The snackbar field is created by onRequestPermissionsResult and dismissed from onPause,
  * onBackPressed and a later grant.
  */
@@ -146,6 +147,11 @@
      * from onPause, onBackPressed and a later grant.
      */
     public Snackbar snackbar;
+    /**
+     * True while a press of the start button waits on a storage request. A full grant then opens
+     * ChooseOptions without a second press; a denial or the next press clears it.
+     */
+    public boolean pendingStart;
     public ViewFlipper viewFlipper;
     public Button startButton;
     public ImageView frontScreen;
@@ -187,16 +193,9 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // Runtime storage requests happen only from Android 6 up to, but not including, Android
-        // 13. If both permissions are missing, a write request and a read request are issued back
-        // to back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StoragePermissions.checkWrite(this) != PackageManager.PERMISSION_GRANTED) {
-                StoragePermissions.requestWrite(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StoragePermissions.checkRead(this) != PackageManager.PERMISSION_GRANTED) {
-                StoragePermissions.requestRead(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-            }
-        }
+        // 13. Every missing permission goes into one request, so a second dialog cannot
+        // interrupt the first.
+        requestMissingStoragePermissions();
 
 
         // Connectivity counts as present when any reported network is CONNECTED. For example,
@@ -565,45 +564,65 @@
 
 
     /**
-     * On Android 13 and above no storage check is made. Below it, write is checked before read,
-     * and any missing permission is requested and ends this click, so the user must click again
-     * after granting. For example, write granted and read missing gives i=1, then a read request
-     * and i=0, with no navigation. Below Android 6 both checks pass.
+     * On Android 13 and above, and below Android 6, no storage request is needed and ChooseOptions
+     * opens at once. Otherwise every missing storage permission is requested together and the
+     * press is remembered, so a full grant continues to ChooseOptions without a second click.
      */
     public void onClick(View view) {
-        int i;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 or above
-            if (!isOtherAppOnTop(this)) {
-                Intent intent = new Intent(this, ChooseOptions.class);
-                // setFlags replaces any other flags, so an existing ChooseOptions instance is
-                // brought forward instead of a new one being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
+        if (requestMissingStoragePermissions()) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        openChooseOptions();
+    }
+
+    /**
+     * Opens ChooseOptions unless another app is on top.
+     */
+    public final void openChooseOptions() {
+        if (!isOtherAppOnTop(this)) {
+            Intent intent = new Intent(this, ChooseOptions.class);
+            // setFlags replaces any other flags, so an existing ChooseOptions instance is
+            // brought forward instead of a new one being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists the storage permissions still to be granted, write before read. The list is empty on
+     * Android 13 and above, where no storage check is made, and below Android 6.
+     */
+    public final List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (StoragePermissions.checkWrite(this) != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (StoragePermissions.checkRead(this) != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Issues one request for every missing storage permission and returns true when a request
+     * went out. When write is missing the whole list goes through the write request; when only
+     * read is missing, the read request is used as before.
+     */
+    public final boolean requestMissingStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (missing.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            StoragePermissions.requestWrite(this, missing.toArray(new String[0]));
         } else {
-            // i acts as a flag: 1 means the permission is available, 0 means a request was just
-            // issued.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StoragePermissions.checkWrite(this) == PackageManager.PERMISSION_GRANTED) {
-                i = 1;
-            } else {
-                StoragePermissions.requestWrite(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                i = 0;
-            }
-            if (i != 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StoragePermissions.checkRead(this) == PackageManager.PERMISSION_GRANTED) {
-                    i = 1;
-                } else {
-                    StoragePermissions.requestRead(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                    i = 0;
-                }
-                if (i != 0 && !isOtherAppOnTop(this)) {
-                    Intent intent = new Intent(this, ChooseOptions.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-            }
-        }
+            StoragePermissions.requestRead(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        }
+        return true;
     }
 
     /**
@@ -769,12 +788,23 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This handler reacts only to request code 51. A first result of PERMISSION_GRANTED
-        // dismisses any shown prompt; any other value shows the enable prompt. An interrupted
-        // request delivers no results and changes nothing.
+        // This handler reacts only to request code 51. When every result is PERMISSION_GRANTED,
+        // any shown prompt is dismissed and a waiting start press continues; a single other value
+        // shows the enable prompt. An interrupted request delivers no results and changes nothing.
         if (requestCode == 51 && grantResults.length > 0) {
-
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A combined request reports one result per permission, so the first entry alone no
+            // longer decides.
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (!allGranted) {
+                // The press that led to this request does not carry over to a later grant.
+                pendingStart = false;
 
                 // Find a parent for the snackbar: a CoordinatorLayout, the content frame, or the outermost FrameLayout
                 View view = findViewById(android.R.id.content);
@@ -909,6 +939,14 @@
                 Environment.getExternalStorageDirectory().canWrite();
                 // On a grant, any prompt left from an earlier denial is dismissed.
                 if (snackbar != null) snackbar.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL);
+                // A start press that waited on this request continues now. If a permission is
+                // still missing, navigation waits for the next press.
+                if (pendingStart) {
+                    pendingStart = false;
+                    if (missingStoragePermissions().isEmpty()) {
+                        openChooseOptions();
+                    }
+                }
             }
         }
     }
